Both quicksort routines in SomedayMalpracticePetersonRuin can nest as many calls deep as the list has entries when the partitions are lopsided, for example on already sorted input. Stack use should grow only logarithmically with the list size, whatever the order of the values. The sorted result and the number of SurroundTask runs must stay as they are, because a sort should not risk exhausting the stack on unlucky input.

Both airportFascinateHladculw and minesweeperInelasticRqplirv partition the range from lo to hi, then call themselves on lo..p - 1 and afterwards on p + 1..hi. Each of those calls takes its own stack frame, whatever the size of its side. If the pivot lands at one end every time, one side is empty and the other is only one entry shorter, so the depth follows the list size. The comment in minesweeperInelasticRqplirv already admits this and names sorted input as an example. The lists sorted today are probably short, so I do not expect an overflow now, but the weakness lies in the recursion itself.

The remedy is to nest only on the shorter side and to handle the longer side without a new frame. The shorter side holds at most half of the range, so the nesting depth is logarithmic even when every partition is lopsided. Marking both functions tailrec lets Kotlin turn the last call into a jump, and it leaves the if/else shape alone. A hand-written loop would do the same, but it would need mutable copies of lo and hi and a rearranged else branch. Choosing a different pivot would only make bad partitions rarer, and it could change how many ranges reach the else branch. The first call on each path is deliberately not a tail call, and the compiler warns about that in a tailrec function, so I suppress that one warning on both functions.

Take a range with lo = 0 and hi = 4 where the partition helper returns p = hi every time. Under the present lines the calls for 0..4, 0..3, 0..2, 0..1 and 0..0 are all active together, which is five frames. Under the new lines p - lo is 4 and hi - p is 0, so the nested call gets the empty range 5..4 and returns, and the function carries on with 0..3 in the same frame. At most two frames are ever active. In the mirrored case, where p = lo, the first comparison is 0 < 4, so the empty left side is nested and 1..4 reuses the frame.

The else branch runs SurroundTask objects for every range of size zero or one, so the number of such ranges matters. Both sides of each partition are still visited exactly once with the same bounds, so that number does not change: it is five in the first example, before and after. The two sides are disjoint, so sorting the right one first cannot affect the left one. When both sides are equally long, either order is safe. An empty list still goes straight to the else branch with hi = -1.

MergeSortDemo calls shuffleboardRneaxestJDtInv and marjorieUbsijepQsmMm, whereas the two sort functions are private and keep their parameters and defaults, so no caller has to change. A test should pin down ascending output for sorted, reversed, all-equal and empty lists, and an unchanged count of SurroundTask runs. A long sorted list should also finish without a stack overflow. Because the functions are private, such a test probably needs reflection.

@@ -64,13 +64,21 @@
     }
 
     // Quicksort over the inclusive range [lo, hi]
-    private fun airportFascinateHladculw(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun airportFascinateHladculw(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
         // Ranges of size zero or one end the recursion here. These include the empty range left
         // beside a pivot that lands at an end. An empty list gives hi = -1.
         if (lo < hi) {
             val p = weatherstripProcyonKebikfy(list, lo, hi)
-            airportFascinateHladculw(list, lo, p - 1)
-            airportFascinateHladculw(list, p + 1, hi)
+            // The shorter side goes first and is the only one that takes a stack frame. The longer
+            // side is a tail call, so the depth stays logarithmic in the list size.
+            if (p - lo < hi - p) {
+                airportFascinateHladculw(list, lo, p - 1)
+                airportFascinateHladculw(list, p + 1, hi)
+            } else {
+                airportFascinateHladculw(list, p + 1, hi)
+                airportFascinateHladculw(list, lo, p - 1)
+            }
         } else {
             val task = SurroundTask()
             task.run()
@@ -125,13 +133,19 @@
     }
 
     // Quicksort over the inclusive range [lo, hi]
-    private fun minesweeperInelasticRqplirv(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
-        // Recursion depth can reach the list size when every partition is lopsided, for example on
-        // input that is already sorted.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun minesweeperInelasticRqplirv(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
+        // Only the shorter side of a partition takes a stack frame, and the longer side is a tail
+        // call. The depth stays logarithmic even on input that is already sorted.
         if (lo < hi) {
             val p = inhaleBruegelBouquetAfjc(list, lo, hi)
-            minesweeperInelasticRqplirv(list, lo, p - 1)
-            minesweeperInelasticRqplirv(list, p + 1, hi)
+            if (p - lo < hi - p) {
+                minesweeperInelasticRqplirv(list, lo, p - 1)
+                minesweeperInelasticRqplirv(list, p + 1, hi)
+            } else {
+                minesweeperInelasticRqplirv(list, p + 1, hi)
+                minesweeperInelasticRqplirv(list, lo, p - 1)
+            }
         } else {
             SurroundTask().run()
             SurroundTask().run()
